The mole mini-game's interstitial pacing ("show one on every second request") lives only in a field of the activity. It starts from zero whenever the game is opened or the activity is recreated, for example after a rotation. So the first request of every visit shows an ad, and a player who leaves and re-enters sees one almost every time. Quick rounds can also put two interstitials only seconds apart. The alternating pattern should carry over between visits and recreation. There should also be a minimum time between two interstitials, with a due ad waiting until that time has passed.

Today the interstitial decision sits inline in mAdHandler under msg.what == 100, and only when both DataManager.O().loadUserAd() and Global.O().getUserAd() are 0. It reads iCntAdInterstitialShow. If the counter is 0 or less, it sets it to 2 and calls TSAdController.O().ShowInterstitial(). In every case it then decrements the counter. Starting from the field's initial 0, the first request shows an ad and leaves 1, the second only takes it to 0, and the third shows again. The game view sends 100 to this handler when it wants an interstitial, so this one branch decides every interstitial the mini-game shows.

The weakness is where the counter lives. It is a plain instance field initialised to 0, so every new MoleActivity begins with an ad already due. That happens on each launch of the mini-game and also on a configuration change that rebuilds the activity. The "every second request" rule only holds inside one uninterrupted instance. Across visits it becomes "the first request of every visit". The counter also counts requests and ignores time. If rounds end quickly, the third request can come seconds after the first and a second full-screen ad appears right away.

I want to keep the pacing state outside the instance. The obvious candidate is onSaveInstanceState. It only covers recreation, though, not a player who backs out to the garden and comes back, and that second case is the more common one. A static field would survive recreation and re-entry within one process, but it is lost whenever the process dies, and it adds more shared state beside MoleGlobal, which onPause already has to release. SharedPreferences covers all three cases. It needs only the activity itself as a Context and no new dependency. DataManager probably has its own storage, but the only calls this class makes on it are setContext and loadUserAd, so I do not want to guess at more of its API. I use a private preferences file of its own with two keys. That does not touch any format that other code or a server reads.

The pacing logic moves out of the handler into a private requestInterstitial method. The 100 branch keeps both of its guards and only calls that method. The "every second" rule becomes the constant AD_INTERSTITIAL_INTERVAL = 2 instead of a bare 2 buried in the branch. I also add a minimum gap, AD_INTERSTITIAL_MIN_GAP_MS = 60 * 1000L, and a long field lLastAdInterstitialTime holding the wall-clock time of the last interstitial, with 0 meaning none has been shown yet.

The request semantics must match today's whenever the gap plays no part. Inside requestInterstitial, a counter above 0 is decremented and the request ends. At 0 the request is due. It then sets the counter to AD_INTERSTITIAL_INTERVAL - 1, records the time, saves and calls ShowInterstitial. Old and new give the same result. The old code set 2 and decremented to 1 in the same call, and the new one sets 1 directly. The following request takes it to 0 in both, and the one after that shows. The counter also keeps its old range of 0 or 1.

The gap applies only to a due request. If the last interstitial was less than a minute ago, the method returns without touching anything, so the counter stays 0 and the request stays due. The next request after the minute is up shows the ad at once. The alternative would have been to skip the due ad and start a fresh countdown, but then a burst of fast rounds could push the next ad two requests past the gap for no reason. Keeping it due means the gap sets how soon an ad may come, and the counter still sets how often.

Time can behave strangely. I use System.currentTimeMillis because the value has to mean something after a reboot, and elapsed-realtime clocks restart from zero. The price is that the user can set the clock back, which leaves the stored time in the future and the elapsed value negative. I treat a negative elapsed value as "the gap has passed". Otherwise a clock moved back by a day would block interstitials for a day. The default of 0 for a fresh install gives a huge elapsed value, so the very first request ever still shows an ad, as it does today.

Loading happens in onCreate right after the singletons get their context, through loadAdPacing. It reads both keys with defaults of 0. It clamps the countdown into 0..AD_INTERSTITIAL_INTERVAL - 1, so a stored value left over from a different interval, or a damaged file, cannot stall ads or go negative. Loading runs whether or not ads are enabled, because it is cheap and only fills two fields. Saving happens in saveAdPacing after every change, with apply() so the write does not block the UI thread inside a message handler. Saving after each change means I need no extra hook in onPause. The state on disk is current whenever the activity goes away, even if the process is killed afterwards.

Two examples show the difference. First, a player opens the game, one request arrives, then they leave and come back, and one request arrives again. Currently the first visit shows an ad and leaves the field at 1. The new instance starts at 0, so the second visit shows another. With the change the first visit shows and stores 1 and the current time. The second visit loads 1, and its first request only takes the counter to 0, with no ad. The next request shows one, provided a minute has passed since the first.

Second, within one visit, requests arrive at 0 s, 10 s, 20 s and 70 s, with no earlier ad on record. Now the 0 s and 20 s requests both show, twenty seconds apart, and 70 s only decrements. With the change, 0 s shows and sets the counter to 1. At 10 s the counter drops to 0. At 20 s the request is due, but 20000 ms is under 60000, so nothing changes. At 70 s it shows, seventy seconds after the first.

Nothing else in the class has to change. The handler branch keeps both ad checks, so when ads are off no interstitial is shown and no pacing is written, as before. Messages -1, 0, 1 and 2 are untouched, and MoleView's sendEmptyMessage calls behave as they do today apart from when interstitials appear. The one import needed is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import the class already has. The comment above iCntAdInterstitialShow describes the old 2-then-decrement behaviour, so it has to be rewritten. The file's header comment gains a sentence saying interstitial requests are paced by state kept in preferences.

A test should pin down several things. On a fresh install the first request shows. With no gap involved, the sequence of shows alternates exactly as before. A due request inside the gap neither shows nor changes the counter, and the next request after the gap shows. A stored last time in the future does not block. Stored countdowns of -3 and 5 load as 0 and 1. Recreating the activity between two requests must not produce two ads in a row. That last case is the one the current field gets wrong.

@@ -4,13 +4,16 @@
  * blocking progress dialog, then registers the game sounds. Ad and toast requests reach the
  * activity as Handler messages, and the -1 message sent at the end of onCreate dismisses the
  * dialog. onResume and onPause pass the lifecycle on to the view, the bitmap manager and the
- * background music, and a pause while finishing releases the game's shared state.
+ * background music, and a pause while finishing releases the game's shared state. Interstitial
+ * requests are paced by a countdown and a minimum gap that are kept in preferences, so the
+ * pacing carries over between sessions and activity recreation.
  */
 package spring.minigame.mole;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,10 +71,27 @@
 		}
 	};
 	/**
-	 * Countdown that spaces out interstitials. Starting at 0, the first request shows one and
-	 * leaves the counter at 1. The second only decrements it to 0, and the third shows again.
+	 * An interstitial is shown on every AD_INTERSTITIAL_INTERVAL-th request, starting with the
+	 * first one ever made.
+	 */
+	private static final int AD_INTERSTITIAL_INTERVAL = 2;
+	/**
+	 * Shortest time between two interstitials. A request that is due inside this gap stays due.
+	 */
+	private static final long AD_INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+	private static final String AD_PACING_PREFS = "mole_ad_pacing";
+	private static final String KEY_INTERSTITIAL_COUNTDOWN = "interstitial_countdown";
+	private static final String KEY_INTERSTITIAL_LAST_TIME = "interstitial_last_time";
+	/**
+	 * Countdown that spaces out interstitials. At 0 the next request shows one and sets the
+	 * counter to AD_INTERSTITIAL_INTERVAL - 1; any other request only decrements it. The value is
+	 * loaded in onCreate and written back to preferences on every change.
 	 */
 	private int iCntAdInterstitialShow = 0;
+	/**
+	 * Wall-clock time of the last interstitial in milliseconds, 0 if none has been shown yet.
+	 */
+	private long lLastAdInterstitialTime = 0L;
 	/**
 	 * Every branch is guarded by loadUserAd() == 0, the same test under which onCreate creates
 	 * adLayout, progDlg and the adl* params. That keeps those references non-null here.
@@ -98,12 +118,7 @@
 
 				} else if (msg.what == 100) { // 전면광고 호출
 					if (Global.O().getUserAd() == 0) {
-						// show the interstitial every second request
-						if (iCntAdInterstitialShow <= 0) {
-							iCntAdInterstitialShow = 2;
-							TSAdController.O().ShowInterstitial();
-						}
-						iCntAdInterstitialShow--;
+						requestInterstitial();
 					}
 				}
 			}
@@ -125,6 +140,10 @@
 		DataManager.O().setContext(this);
 
 		MediaManager.O().setContext(mContext);
+
+		// The interstitial countdown and last show time come from preferences, so pacing continues
+		// from the previous session or the previous instance of this activity.
+		loadAdPacing();
 
 		displayWidth	= (float)getWindowManager().getDefaultDisplay().getWidth();
 		displayHeight	= (float)getWindowManager().getDefaultDisplay().getHeight();
@@ -218,6 +237,56 @@
 	private String getRText(int id) {
 		return Global.O().getContext().getResources().getString(id);
 	}
+
+	/**
+	 * Handles one interstitial request. While the countdown is above 0 the request only
+	 * decrements it. At 0 an interstitial is shown unless the last one was less than
+	 * AD_INTERSTITIAL_MIN_GAP_MS ago; in that case nothing changes and the request stays due.
+	 * A last show time in the future, as after the clock was set back, does not block.
+	 */
+	private void requestInterstitial() {
+		if (iCntAdInterstitialShow > 0) {
+			iCntAdInterstitialShow--;
+			saveAdPacing();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lLastAdInterstitialTime;
+		if (elapsed >= 0 && elapsed < AD_INTERSTITIAL_MIN_GAP_MS) {
+			return;
+		}
+		iCntAdInterstitialShow = AD_INTERSTITIAL_INTERVAL - 1;
+		lLastAdInterstitialTime = now;
+		saveAdPacing();
+		TSAdController.O().ShowInterstitial();
+	}
+
+	/**
+	 * Reads the pacing state kept by earlier sessions. A countdown outside
+	 * 0..AD_INTERSTITIAL_INTERVAL - 1 is clamped into that range.
+	 */
+	private void loadAdPacing() {
+		SharedPreferences prefs = getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
+		int countdown = prefs.getInt(KEY_INTERSTITIAL_COUNTDOWN, 0);
+		if (countdown < 0) {
+			countdown = 0;
+		} else if (countdown > AD_INTERSTITIAL_INTERVAL - 1) {
+			countdown = AD_INTERSTITIAL_INTERVAL - 1;
+		}
+		iCntAdInterstitialShow = countdown;
+		lLastAdInterstitialTime = prefs.getLong(KEY_INTERSTITIAL_LAST_TIME, 0L);
+	}
+
+	/**
+	 * Writes the countdown and last show time without blocking the calling thread.
+	 */
+	private void saveAdPacing() {
+		getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_INTERSTITIAL_COUNTDOWN, iCntAdInterstitialShow)
+				.putLong(KEY_INTERSTITIAL_LAST_TIME, lLastAdInterstitialTime)
+				.apply();
+	}
 	
 	
 	@Override
